In the blood oxygen history, each day's header shows only its date. Someone scanning the list cannot tell which days hold abnormal readings without opening them one by one. The header should also name the abnormal statuses recorded that day and how often each occurred, whether the day is open or closed. Days with nothing abnormal should keep showing the bare date.

Today onBindHeaderViewHolder puts a single value into R.id.header, the result of getDate() for the group. Nothing about the group's readings reaches the header, so a day with several low values looks exactly like a day with none. In a collapsible list that matters most when a group is closed, because the header is then probably all that is on screen.

Each reading already carries a numeric status and a status text, so the header can be built from data the group holds. I take status 0 as the normal value and anything else as abnormal; the rows should follow the same rule, and that is worth checking so header and row never disagree. I use the reading's own status text as the label. A bare number after a date would leave the user guessing what is being counted, and a fixed word in the code would add a label that may not match the wording or language of the data.

Take a group dated 2024-05-01 with four readings: Normal with status 0, Low with status 1, Low with status 1 and High with status 2. The header now reads "2024-05-01". With the summary it reads "2024-05-01  Low 2, High 1", the labels standing in the order in which they first occur, which is why I count in a LinkedHashMap. For a group whose readings all have status 0 the summary is empty, and the header gets the same getDate() value as before, with no trailing spaces.

The summary must not depend on whether the group is open. It would be tempting to show it only while the group is closed, but an animated expand or collapse only reports changes to the children, so the header would probably not be bound again and would keep stale text. Counting the whole list regardless of that state avoids the problem. The cost is one pass over a day's readings per header bind, which should be small. The screen that uses the adapter clears mGroups and adds the items from the response, so it needs no new call: the counts come from whatever the group holds when its header is bound.

Two edge cases need care. A group without a list gives an empty summary, so its header stays a plain date. An abnormal reading whose status text is null is left out, because there is no word to show for it and the header would otherwise print "null"; the limit is that such a reading does not mark its day. A test should pin down the mixed example above, the all-normal group, the missing list and the null text, and should confirm that the header text is the same for an open and a closed group.

@@ -20,6 +20,8 @@
 import com.dorratro.doctor.entity.patient.PatientSpo2DetailResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpandableBloodOxygenAdapter extends GroupedRecyclerViewAdapter {
 
@@ -88,8 +90,40 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
-        holder.setText(R.id.header, mGroups.get(groupPosition).getDate());
+        String date = mGroups.get(groupPosition).getDate();
+        String summary = getAbnormalSummary(groupPosition);
+        holder.setText(R.id.header, summary.isEmpty() ? date : date + "  " + summary);
 
+    }
+
+    /**
+     * Lists the status texts of a group's abnormal readings (status other than 0) with their
+     * counts, for example "Low 2, High 1", or returns an empty string when there are none. It does
+     * not depend on the expand flag, because an animated expand or collapse only reports the
+     * children and leaves the header as it was bound.
+     */
+    private String getAbnormalSummary(int groupPosition) {
+        ArrayList<PatientSpo2DetailResponse.DataDTO.ItemsDTO.ListDTO> child = (ArrayList) mGroups.get(groupPosition).getList();
+        if (child == null) {
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PatientSpo2DetailResponse.DataDTO.ItemsDTO.ListDTO reading : child) {
+            String text = reading.getStatus_text();
+            // Without a status text there is no word to show for the reading.
+            if (reading.getStatus() != 0 && text != null) {
+                Integer count = counts.get(text);
+                counts.put(text, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     @Override
